On the cheque inquiry screen, the form can disagree with what is submitted. An ID with a trailing space is accepted but sent untrimmed. An automatically chosen receiver leaves the inquiry button disabled if the ID is already filled in. Loading companies replaces a chosen receiver's name with the generic prompt, and an account result without a deposit counts as a choice. The inquiry and the result screen should use exactly the accepted ID and receiver, including on the retry. A chosen name should always stay visible in black, and empty results should be ignored.

The form has two inputs, a cheque ID and a receiver, and the present code reads them at several moments in slightly different ways. refreshSubmitState checks a trimmed ID and the receiverSelected flag. performInquiry reads the raw text and falls back to receivers[0] when selectedReceiver is null. navigateToInquiryResult reads the raw text again and asserts selectedReceiver with !!. Nothing makes these three agree, and each of the problems comes from that.

The trimming case is the easiest to follow. Suppose the field holds "1234567890123456 ", which is sixteen digits and a trailing space. Under the present lines the trimmed length is 16, so the button is enabled once a receiver is chosen. performInquiry then passes binding.etSayyad.text.toString(), which is 17 characters long, and the result screen gets the same 17 characters under "SAYYAD". With the new lines, currentInput trims once and keeps the result, so both the inquiry and the result screen get "1234567890123456".

The receiver has a similar split between a flag and a value. receiverSelected is set by hand next to selectedReceiver in three places, and one of them forgets the rest of the work. When the companies list is empty and only one receiver exists, loadReceivers assigns receivers[0] and sets the flag, but it never calls refreshSubmitState. If the user has typed all 16 characters before the roles arrive, the button stays disabled until the text changes again, although both inputs are present.

The opposite problem occurs when companies is not empty. loadReceivers then always writes the owner or confirmer prompt on btnReceiver, whatever selectedReceiver holds. selectedReceiver is a field of the fragment, so it survives when the view is destroyed and created again, and the roles are probably loaded again at that point. The user then sees a generic prompt while the earlier receiver is still the one that will be sent. The prompt should only appear when selectedReceiver is null.

The account listener accepts too much. If the result bundle has no deposit under the request key, it builds a ChequeReceiver with an empty CIF, blanks the button and sets receiverSelected to true. With a 16-character ID in the field, the button becomes enabled and an inquiry with "" as the CIF can be sent. I prefer to ignore such a result. The previous receiver, if there is one, then stays selected and its name stays on the button, so the display and the state still match.

My solution is one function, currentInput, that returns a complete input or null. InquiryInput holds the trimmed ID and a non-null receiver. refreshSubmitState enables the button exactly when currentInput is not null, and onInquiryClick starts an inquiry with the same function. The condition for enabling the button and the values that are sent can therefore no longer drift apart.

I considered just adding trim() in the places that read the text and a refreshSubmitState call in loadReceivers. That would be shorter, but it would leave the flag, the fallback and the !! assertions in place, and the next reader of the field would have to remember all the rules again. Passing an InquiryInput through performInquiry and navigateToInquiryResult makes the compiler enforce that a receiver exists.

Passing the input along also fixes the moment at which it is read. At present navigateToInquiryResult reads the text field and selectedReceiver when the response arrives, not when the request starts. The wait dialog probably prevents changes in between, but correctness should not depend on it. With the new lines, the result screen is opened with the values that were actually queried.

The retry needs the same care. When a transfer inquiry fails, onServiceError switches inquiryState to the receiver state and calls performInquiry again. That second call should concern the same cheque and the same receiver, so it gets the same InquiryInput. I leave the switching of inquiryState as it is, including the reset to TRANSFER_INQUIRY_STATE after a final failure, because it decides which state code goes to the service and is a separate question from the form's inputs.

The fallback to receivers[0] goes away. It only matters when no receiver is selected, and in that case the button never showed the user whose CIF would be used. If the name dialog's fromBundle can return null, the present listener marks the form as complete with a null receiver. The inquiry would then use the first receiver's CIF, and the !! in navigateToInquiryResult would throw after a successful response. The new listener ignores a null receiver, and currentInput returns null without one.

All three ways of choosing a receiver go through chooseReceiver, which stores the receiver, shows its name, sets the text colour to black and refreshes the button. Today only the name dialog listener sets the colour among the three places I touch. The visible consequence is that an account from the bottom sheet and an automatically chosen receiver are now black straight away too. For the automatic choice, the button itself remains disabled, as it is now.

In navigateToInquiryResult the three destinations share four arguments: "LIST", "ACTION", "SAYYAD" and "CIF". Since two of those values now come from InquiryInput, I build them once and let the transfer branch add its extra values with putAll. The keys and destinations stay the same, and return and confirm still do not receive the amount, serial or date. Only the order in which the keys enter the bundle differs for some branches, and a Bundle is read by key.

For callers, the constructor still takes no arguments, which matters because GuideTest creates the fragment that way. onInquiryClick keeps its signature. The one difference is that calling it with an incomplete form now does nothing, where it previously started an inquiry. Through the button this should not arise, because the button is disabled in that state.

Tests should pin down the agreement between display, button and request. With a padded 16-digit ID and a chosen receiver, the repository and the result arguments should both get the trimmed ID. With an ID typed first and an empty companies list afterwards, the button should become enabled without another keystroke. With a receiver already chosen, a non-empty companies list should leave the name on the button. An account result without a deposit should change nothing, and a failed transfer inquiry should be retried with the same ID and CIF.

@@ -4,9 +4,9 @@
  * chosen by the PichakAction taken from the navigation args. onViewCreated must assign
  * pichakAction first, because loading receivers, choosing labels, the inquiry and navigation all
  * read it. Receivers load by role into a shared list. The user picks one from a bottom sheet or a
- * name dialog, and both report back through fragment results that set selectedReceiver and
- * receiverSelected. refreshSubmitState keeps the inquiry button disabled until both inputs are
- * present.
+ * name dialog, and both report back through fragment results that end in chooseReceiver.
+ * refreshSubmitState keeps the inquiry button disabled until currentInput is complete, and the
+ * inquiry, its retry and the result screen all use that same input.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak
 
@@ -65,19 +65,46 @@
      */
     private val receivers: MutableList<ChequeReceiver> = ArrayList()
     private lateinit var pichakAction: PichakAction
+    /**
+     * The chosen receiver, or null while there is none. Set it through chooseReceiver, so that the
+     * receiver button and the inquiry button follow.
+     */
     private var selectedReceiver: ChequeReceiver? = null
-    private var receiverSelected = false
 
     companion object {}
 
     /**
-     * Enables the button only when the trimmed ID is exactly 16 characters and a receiver is
-     * chosen. For example, 15 characters stays disabled, and 16 digits with a trailing space trims
-     * to 16 and enables it. It runs from the text watcher and both receiver result listeners.
+     * The complete inputs of one inquiry, read once from the form when the inquiry starts.
+     */
+    private class InquiryInput(val sayyadId: String, val receiver: ChequeReceiver)
+
+    /**
+     * Returns the form's inputs, or null unless the trimmed ID is exactly 16 characters and a
+     * receiver is chosen. For example, 15 characters gives null, and 16 digits with a trailing
+     * space gives the 16 digits.
+     */
+    private fun currentInput(): InquiryInput? {
+        val receiver = selectedReceiver ?: return null
+        val sayyadId = binding.etSayyad.text?.trim()?.toString() ?: return null
+        return if (sayyadId.length == 16) InquiryInput(sayyadId, receiver) else null
+    }
+
+    /**
+     * Enables the button only when an inquiry could start with the current inputs. It runs from
+     * the text watcher and chooseReceiver.
      */
     private fun refreshSubmitState() {
-        binding.btnInquiry.isEnabled =
-            binding.etSayyad.text?.trim()?.length == 16 && receiverSelected
+        binding.btnInquiry.isEnabled = currentInput() != null
+    }
+
+    /**
+     * Makes the receiver the current choice and shows it on the receiver button.
+     */
+    private fun chooseReceiver(receiver: ChequeReceiver) {
+        selectedReceiver = receiver
+        binding.btnReceiver.text = receiver.name
+        binding.btnReceiver.setTextColor(Color.BLACK)
+        refreshSubmitState()
     }
 
     /**
@@ -93,7 +120,7 @@
     }
 
     fun onInquiryClick(view: View) {
-        performInquiry()
+        currentInput()?.let { performInquiry(it) }
     }
 
     fun onReceiverFieldClick(view: View) {
@@ -147,16 +174,18 @@
                         // here and the button is locked.
                         if (companies.isNotEmpty()) {
                             receivers.addAll(companies)
-                            binding.btnReceiver.text =
-                                if (pichakAction == PichakAction.TRANSFER_CHEQUE || pichakAction == PichakAction.RETURN_CHEQUE)
-                                    getString(StringResourceIds.cheque_owner_name)
-                                else
-                                    getString(StringResourceIds.cheque_confirm_name)
+                            // A receiver chosen earlier is still the one an inquiry would use, so
+                            // the prompt must not replace its name.
+                            if (selectedReceiver == null) {
+                                binding.btnReceiver.text =
+                                    if (pichakAction == PichakAction.TRANSFER_CHEQUE || pichakAction == PichakAction.RETURN_CHEQUE)
+                                        getString(StringResourceIds.cheque_owner_name)
+                                    else
+                                        getString(StringResourceIds.cheque_confirm_name)
+                            }
                         } else if (receivers.isNotEmpty()) {
                             binding.btnReceiver.isEnabled = false
-                            selectedReceiver = receivers[0]
-                            receiverSelected = true
-                            binding.btnReceiver.text = selectedReceiver?.name
+                            chooseReceiver(receivers[0])
                             // Clears the button's drawables, since there is nothing left to
                             // choose.
                             binding.btnReceiver.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -180,23 +209,24 @@
     }
 
     /**
-     * Does nothing when inquiryResult is null or the action is another type. The inquiry button
-     * only enables once receiverSelected is true, and every place that sets it also sets
-     * selectedReceiver, which the !! reads rely on.
-     */
-    private fun navigateToInquiryResult(result: PichakInquiryResult) {
+     * Does nothing when inquiryResult is null or the action is another type. The result screen
+     * gets the ID and receiver from the input that was sent, not from the views.
+     */
+    private fun navigateToInquiryResult(result: PichakInquiryResult, input: InquiryInput) {
         result.inquiryResult?.let {
+            val args = bundleOf(
+                "LIST" to it,
+                "ACTION" to pichakAction,
+                "SAYYAD" to input.sayyadId,
+                "CIF" to input.receiver.cif
+            )
             when (pichakAction) {
                 // Transfer is the only destination that also receives the CIF type and the
                 // cheque's amount, serial, series, type and due date.
                 PichakAction.TRANSFER_CHEQUE -> {
-                    findNavController().navigate(
-                        ViewIds.action_pichakActionsInquiryFragment_to_pichakTransferInquiryResultFragment, bundleOf(
-                            "LIST" to it,
-                            "ACTION" to pichakAction,
-                            "SAYYAD" to binding.etSayyad.text.toString(),
-                            "CIF" to selectedReceiver!!.cif,
-                            "CIF_TYPE" to selectedReceiver!!.cifType,
+                    args.putAll(
+                        bundleOf(
+                            "CIF_TYPE" to input.receiver.cifType,
                             "AMOUNT" to result.amount,
                             "CHEQUE_SERIAL" to result.serialNo,
                             "CHEQUE_SERIES" to result.series,
@@ -204,27 +234,21 @@
                             "CHEQUE_DATE" to result.dueDate
                         )
                     )
+                    findNavController().navigate(
+                        ViewIds.action_pichakActionsInquiryFragment_to_pichakTransferInquiryResultFragment,
+                        args
+                    )
                 }
                 PichakAction.RETURN_CHEQUE -> {
                     findNavController().navigate(
                         ViewIds.action_pichakActionsInquiryFragment_to_pichakReturnInquiryResultFragment,
-                        bundleOf(
-                            "LIST" to it,
-                            "ACTION" to pichakAction,
-                            "SAYYAD" to binding.etSayyad.text.toString(),
-                            "CIF" to selectedReceiver!!.cif
-                        )
+                        args
                     )
                 }
                 PichakAction.CONFIRM_CHEQUE -> {
                     findNavController().navigate(
                         ViewIds.action_pichakActionsInquiryFragment_to_pichakConfirmFragment,
-                        bundleOf(
-                            "LIST" to it,
-                            "SAYYAD" to binding.etSayyad.text.toString(),
-                            "CIF" to selectedReceiver!!.cif,
-                            "ACTION" to pichakAction
-                        )
+                        args
                     )
                 }
                 else -> {
@@ -234,17 +258,16 @@
     }
 
     /**
-     * Sends the current inquiry state code, the entered ID and the selected receiver's CIF, or the
-     * first receiver's CIF when none is selected.
-     */
-    private fun performInquiry() {
+     * Sends the current inquiry state code with the ID and the receiver's CIF from the input.
+     */
+    private fun performInquiry(input: InquiryInput) {
         FormatUtils.hideKeyboard(view)
         showWaitDialog()
         viewModel.inquire(
             object : RestCallback<PichakInquiryResult> {
                 override fun onSuccess(result: PichakInquiryResult?) {
                     hideWaitDialog()
-                    result?.let { navigateToInquiryResult(it) }
+                    result?.let { navigateToInquiryResult(it, input) }
                 }
 
                 override fun onServiceError(error: ResponseError?) {
@@ -253,7 +276,7 @@
                         // The retry reads inquiryState again, so it calls the same endpoint with
                         // the receiver state code.
                         pichakAction.inquiryState = InquiryState.RECEIVER_INQUIRY_STATE
-                        performInquiry()
+                        performInquiry(input)
                     } else {
                         // A final failure always leaves the state at TRANSFER_INQUIRY_STATE,
                         // whichever action started, so the next click begins with a transfer
@@ -264,8 +287,8 @@
                 }
             },
             pichakAction.inquiryState.state,
-            binding.etSayyad.text.toString(),
-            selectedReceiver?.cif ?: receivers[0].cif
+            input.sayyadId,
+            input.receiver.cif
         )
     }
 
@@ -287,16 +310,13 @@
 
     /**
      * The bottom sheet posts the chosen deposit under the request key itself. A missing deposit
-     * yields an empty CIF and name but still counts as selected.
+     * is ignored, so an earlier choice stays selected and visible.
      */
     private fun registerAccountSelectionListener() {
         setFragmentResultListener("SELECT_ACCOUNT") { requestKey, result ->
             val deposit = result.getParcelable<AccountSelectionDeposit>(requestKey)
-            binding.btnReceiver.text = deposit?.name ?: ""
-            selectedReceiver =
-                ChequeReceiver(deposit?.cif ?: "", deposit?.type, deposit?.name)
-            receiverSelected = true
-            refreshSubmitState()
+                ?: return@setFragmentResultListener
+            chooseReceiver(ChequeReceiver(deposit.cif ?: "", deposit.type, deposit.name))
         }
     }
 
@@ -346,11 +366,7 @@
 
         // Result from ChequeReceiverNameDialogFragment in single-account mode.
         setFragmentResultListener("ChequeReceiverNameDialogFragmentRequest") { _, bundle ->
-            selectedReceiver = ChequeReceiverNameDialogFragment.fromBundle(bundle)
-            binding.btnReceiver.text = selectedReceiver?.name
-            binding.btnReceiver.setTextColor(Color.BLACK)
-            receiverSelected = true
-            refreshSubmitState()
+            ChequeReceiverNameDialogFragment.fromBundle(bundle)?.let { chooseReceiver(it) }
         }
 
         // loadReceivers hides this wait dialog in onSuccess.
